Looking up a saved network and trimming old open ones each fetch the phone's saved configurations, cope with a missing list and compare security kinds separately. Have that selection exist once, so the two cannot drift apart, with the same network matched and the same entries removed.

Both getWifiConfiguration and removeOldOpenNetworks call getConfiguredNetworks, bail out when it returns null, then loop over the entries comparing WifiSecurityUtil.getSecurity(config) with a wanted kind. Only what follows differs: the first also needs an equal quoted SSID and returns the first hit, while the second gathers all OPEN entries and sorts them by priority. If the way saved entries are picked by kind ever changes outside WifiSecurityUtil.getSecurity(config), which both loops already share, it has to be changed in both loops.

I want one private helper that takes the manager and a security kind and returns the matching entries. Sharing only the null check would be smaller, but it would leave the security comparison duplicated, and that is the part that matters here. The helper always builds its own ArrayList, because the trimming sorts its result in place and should not reorder a list handed over by the manager. An empty result covers the missing list: the lookup loop finds nothing and returns null, and the removal loop has nothing to walk.

Take saved entries "MyCam" with PSK followed by "MyCam" with OPEN, and a scan of MyCam as OPEN. Today the first entry fails the security half of the condition and the second is returned; afterwards the helper yields just the second, and the SSID check returns it. With five open entries and keep at 2, the three lowest priorities are removed both before and after, since the helper preserves the manager's order and the sort is the same.

Two corners shift slightly. A null scan result still gives null, but the manager is no longer asked first. A null security would now fail on any saved entry, not only on one whose SSID matches; callers pass the string from getSecurity for the scan result, so this should not arise. Tests should pin down the same-name case, a null list in both paths, and that secured entries survive trimming.

@@ -81,17 +81,14 @@
      * stored in double quotes.
      */
     public static WifiConfiguration getWifiConfiguration(WifiManager wifiManager, ScanResult result, String security) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        // Returns null when the manager gives no list, which happens for example while Wi-Fi is
-        // off, or when no scan result was given.
-        if (configs == null || result == null) {
+        if (result == null) {
             return null;
         }
         String ssid = quoted(result.SSID);
-        for (WifiConfiguration config : configs) {
+        for (WifiConfiguration config : savedNetworks(wifiManager, security)) {
             // Both SSID and security must match, so a saved secured network with the same name as
             // an open hotspot is not reused.
-            if (ssid.equals(config.SSID) && security.equals(WifiSecurityUtil.getSecurity(config))) {
+            if (ssid.equals(config.SSID)) {
                 return config;
             }
         }
@@ -155,18 +152,25 @@
         return reassociate ? wifiManager.reassociate() : wifiManager.reconnect();
     }
 
-    private static void removeOldOpenNetworks(WifiManager wifiManager, int keep) {
+    // Always a new list, so the caller may sort it. It is empty when the manager gives no list,
+    // which happens for example while Wi-Fi is off.
+    private static List<WifiConfiguration> savedNetworks(WifiManager wifiManager, String security) {
+        List<WifiConfiguration> matching = new ArrayList<>();
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
-            return;
+            return matching;
         }
-        // Only saved open networks are collected, so secured entries are never removed here.
-        List<WifiConfiguration> open = new ArrayList<>();
         for (WifiConfiguration config : configs) {
-            if (WifiSecurityUtil.OPEN.equals(WifiSecurityUtil.getSecurity(config))) {
-                open.add(config);
+            if (security.equals(WifiSecurityUtil.getSecurity(config))) {
+                matching.add(config);
             }
         }
+        return matching;
+    }
+
+    private static void removeOldOpenNetworks(WifiManager wifiManager, int keep) {
+        // Only saved open networks are collected, so secured entries are never removed here.
+        List<WifiConfiguration> open = savedNetworks(wifiManager, WifiSecurityUtil.OPEN);
         // The lowest priority is the least recently preferred network.
         Collections.sort(open, (a, b) -> Integer.compare(a.priority, b.priority));
         // Removes from the front of the sorted list until keep entries remain, with a negative
